Every notification built by the notification helper is pinned as ongoing, so the user can never swipe it away and it only goes when tapped or cancelled in code. That suits the "devtools running" style notices, but it is wrong for purely informational ones, which then clutter the shade. Callers need a way to ask for a notification the user can dismiss, on both Amazon alpha devices and other devices. Existing callers that rely on today's pinned behaviour must keep getting exactly what they get now.

Today `createNotification` takes a context, the handler class, title, message, icon and action, and builds a `PendingIntent` that both notification forms share. It then builds the notification in one of two ways. On an Amazon alpha device it creates a bare `Notification` with a custom `RemoteViews` layout and sets `notification.flags` to `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. Everywhere else it uses `NotificationCompat.Builder` with `.setOngoing(true)` and `.setAutoCancel(true)`. In both branches "ongoing" is hard-coded, and the signature gives a caller no way to change it.

The problem is that "ongoing" is a policy choice, and the helper makes it for every caller. An ongoing notification cannot be swiped away. It stays until the user taps it, which auto-cancel handles, or until code cancels it. The current callers build notifications for a debug server and for starting and stopping devtools. There the pinned behaviour is probably intended, because the notice shows that something is still running. A caller that only wants to tell the user something has no way to get a dismissable notification except to duplicate the whole helper. It would also have to duplicate the alpha-device layout logic.

I will add a `boolean ongoing` parameter to a new seven-argument `createNotification` and move the body there. The existing six-argument method stays with its exact signature and delegates with `true`. The calls in `DebugServer` and `DevToolsFeature` therefore still compile and still get a pinned notification. I considered changing the default to non-ongoing, which would be simpler. It would silently change what the devtools and debug server notices do, and the task forbids that. An enum or a flags integer would be more general, but only this one property varies today, so a boolean is enough. It also keeps the call sites readable.

In the alpha-device branch the flags become `FLAG_AUTO_CANCEL` on its own, and `FLAG_ONGOING_EVENT` is OR-ed in only when `ongoing` is true. The comment there currently says the branch sets both flags. I will rewrite it to say that auto-cancel is always set and ongoing is set only on request. It still points out that this matches the builder branch. In the builder branch, `.setOngoing(true)` becomes `.setOngoing(ongoing)`, and `.setAutoCancel(true)` and `.setWhen(0)` stay as they are. The class header comment describes the helpers. I will add a sentence saying that notifications are ongoing by default and that a caller can ask for a dismissable one.

Two examples. Take a caller that passes the old six arguments with `ACTION_STOP_DEVTOOLS` on an alpha device. Today the flags are `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. After the change the call delegates with `ongoing` true and produces the same two flags, so nothing differs. Now take a caller that uses the new form with `ongoing` false on a non-alpha device. The builder gets `setOngoing(false)` and `setAutoCancel(true)`. The notification can be swiped away, and tapping it still fires the `PendingIntent` and removes the notification. On an alpha device the same call yields flags of `FLAG_AUTO_CANCEL` only.

Edge cases are few. The `PendingIntent` is built before the branch and does not depend on the new parameter. So `FLAG_ONE_SHOT`, the request code and the intent flags stay the same whether the notification is ongoing or not. If a dismissable notification is swiped away, the one-shot intent simply never fires, which is fine. The user chose not to act. The helper still does not post the notification, so the caller still controls the id and any later cancel.

Nothing outside this class has to change. The existing calls all go through the unchanged six-argument method. Callers that want a dismissable notice can move to the new form one at a time, as needed.

A test should pin down both defaults and both branches. The six-argument method must produce a notification whose flags include `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`. The seven-argument method with `false` must include `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`. The alpha branch depends on the static `DeviceInfo.isAmazonAlphaDevice()`, so covering it probably needs whatever device stubbing the project's tests already use. The builder path can be checked on any ordinary test device or emulator.

@@ -3,8 +3,8 @@
  * with only an OK button, and a toast that includes the app's label. createNotification builds one
  * PendingIntent and attaches it to either of two notification forms. It uses a custom RemoteViews
  * layout when DeviceInfo reports an Amazon alpha device, and a NotificationCompat builder on other
- * devices. None of these helpers keeps state, and the caller must post the returned Notification
- * itself.
+ * devices. Notifications are ongoing by default; callers may ask for one the user can swipe away.
+ * None of these helpers keeps state, and the caller must post the returned Notification itself.
  */
 package com.amazon.atlas.cordova.plugins;
 
@@ -23,12 +23,32 @@
 
 public class NotificationUtil {
 
+    /**
+     * Builds an ongoing notification: it cannot be swiped away and stays until it is tapped or
+     * cancelled by the caller.
+     */
     public static Notification createNotification(Context context,
                                                   Class<?> intentHandler,
                                                   String title,
                                                   String message,
                                                   int imageSourceId,
                                                   String action) {
+        return createNotification(context, intentHandler, title, message, imageSourceId, action, true);
+    }
+
+    /**
+     * Builds a notification that is removed when tapped.
+     *
+     * @param ongoing true to pin the notification so the user cannot swipe it away, false to let
+     *                the user dismiss it.
+     */
+    public static Notification createNotification(Context context,
+                                                  Class<?> intentHandler,
+                                                  String title,
+                                                  String message,
+                                                  int imageSourceId,
+                                                  String action,
+                                                  boolean ongoing) {
         Notification notification;
         // The action set here is how the receiving activity tells apart why it was launched.
         Intent intent = new Intent(context, intentHandler);
@@ -46,9 +66,13 @@
              String notificationPackage = getPackageNameForResource(context, R.layout.notification);
              RemoteViews contentView = new RemoteViews(notificationPackage, R.layout.notification);
              notification = new Notification();
-             // Sets both auto-cancel and ongoing, matching setOngoing and setAutoCancel in the
-             // builder branch.
-             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+             // Always auto-cancel, and ongoing only when asked for, matching setOngoing and
+             // setAutoCancel in the builder branch.
+             int flags = Notification.FLAG_AUTO_CANCEL;
+             if (ongoing) {
+                 flags |= Notification.FLAG_ONGOING_EVENT;
+             }
+             notification.flags = flags;
              notification.contentView = contentView;
              notification.icon = imageSourceId;
              contentView.setTextViewText(R.id.notification_title, title);
@@ -61,7 +85,7 @@
                         		.setContentText(message)
                        	 	    .setSmallIcon(imageSourceId)
                                 .setContentIntent(pIntent)
-                       		    .setOngoing(true)
+                       		    .setOngoing(ongoing)
                        		    .setAutoCancel(true)
                        		    .setWhen(0)
                        		    .build();
